ResultsAdapter redraws its entire list on every setItems call, even when a single counter has moved or nothing has changed. Every visible row is bound again, with its HTML texts and its image, and the list cannot animate rows that arrive, leave or move.

After setItems, only rows that really differ should be refreshed, and insertions, removals and moves should be reported as such. If only a row's progress has changed, just that should update in place. Taps must always deliver the current item, and passing the same list again after modifying it must still work.

Today setItems does two things: it stores the reference it is given in items and calls notifyDataSetChanged. Its own comment says that it asks for a full redraw because it computes no per-item differences. RecyclerView therefore learns only that something may have changed, so it has to treat every visible row as stale and cannot tell a new row from a moved one.

The cost falls mostly on the product card. For a PointItem, a bind passes dailyLimit, bonusPoints, maxCount and stepCount through the HTML or formatting helpers and loads a drawable from pointAmount. A screen that refreshes its points probably changes one counter at a time, so nearly all of that work reproduces what is already displayed. EarnPointsFragment passes its items to the adapter through setItems, so improving that method helps without any change to the caller.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses. I could move the class to ListAdapter instead, but that would change its base class and compute differences in the background, so setItems would return before the adapter holds the new rows. HomeFeedTest calls setItems directly on the adapter with a single ProgressItem(1500), and synchronous behaviour is the safer contract for such a caller. I therefore calculate the difference inside setItems, assign items, and then dispatch the updates. The assignment has to come before the dispatch so that the item count and the notifications agree.

The comparison needs a notion of identity, and the adapter's code uses no id on an item. I treat two items as the same row when their type and class match and, for a PointItem, when dailyLimit matches as well, since that value supplies the card's title. Including type matters because it probably selects the row layout, and a row must not be updated in place with a different layout. Duplicate titles do no harm: DiffUtil pairs each old row with at most one new row, and the content check still decides whether a pair needs refreshing. The worst outcome is a less elegant animation.

For contents I rely on equality of the items instead of comparing only the displayed fields. An item may hold data that the card never displays but that the click callback needs, and a field-only check would silently keep the older object in the listener. Whether EarnPointItem subclasses define value equality still has to be checked, but either answer is safe. With value equality, equal items are skipped; without it, a new instance is merely refreshed when it did not strictly need to be.

Skipping unchanged rows is only half of the benefit. When a row has changed, a change notification without a payload normally binds the row in full, and the default animator cross-fades it. For a counter going up that is both wasteful and distracting, so I attach a payload when progress is the only difference. For two PointItem values this means that bonusPoints, maxTimes, maxCount, stepCount and pointAmount are all equal, with dailyLimit already matched by identity. Two ProgressItem values always qualify, because their progress is what the row exists to show.

I considered a separate payload for each text view, but it would split the card's bind into many small conditional pieces for little gain. The values that plausibly move while a user looks at the list are completedCount and rewardPoints, which both drive textFour. The other values describe the offer itself, and a full bind is reasonable when one of them changes.

On the holder side, ItemViewHolder gains an open bindProgress whose default simply calls bind. This suits the progress row, which probably has little beyond its points and its listeners to set, and it leaves the existing bind contract alone. ResultItemViewHolder overrides bindProgress with the textFour logic, and its bind calls the same method, so the visibility rules exist in only one place. The imageTwo code moves up into bind, where it runs only when the whole card is bound.

The easiest thing to get wrong is the click listener. The listener on imageOne captures the item passed to bind, so a partial refresh that touched only textFour would leave taps reporting the previous item. I set that listener inside bindProgress, so full and partial binds both replace it. A skipped row keeps its old listener, but the item it captured equals the new one.

Take a PointItem with completedCount 3 and rewardPoints null, in a list of five rows, where the next setItems call differs only in that completedCount is 4. Under the present lines, notifyDataSetChanged invalidates all five rows, and each visible card sets its texts and image again. Under the new lines, four rows compare equal, assuming value equality, and receive no notification. The fifth gets the progress payload, so textFour shows progress_text formatted with 4 and the imageOne listener captures the new item, while the titles and imageTwo are untouched.

As a second example, suppose the adapter holds a single ProgressItem(1500) and receives a list with an equal one. At present that is a full redraw; with value equality it becomes no notification at all. If a PointItem is then placed in front of it, the adapter reports one insertion at position 0 and the progress row simply shifts down. From the initial empty list, the first call reports every row as inserted, so the first display still works.

Copying the incoming list is necessary for correctness. If a caller keeps a mutable list, adds to it and passes it again, storing the reference would make the old and new lists the same object, and the comparison would find nothing to do. With list.toList(), the adapter compares against what it held before. An item altered in place would still escape detection, because both copies refer to the same object; completedCount and rewardPoints are probably read-only, but the remaining fields are worth checking.

Several setItems calls can happen before the next layout pass, and RecyclerView then collects the payloads for a row. The new onBindViewHolder overload takes the partial path only when the payload list is non-empty and holds nothing but the progress marker; anything else goes to the full bind. It reads the item from items at bind time, so it always applies the latest state. The comparison runs on the calling thread, which should be fine for a list of this kind, since it is probably short.

Tests should pin down the notifications with an AdapterDataObserver: none for an equal list, one payload change for a new completedCount, a change without a payload for a different pointAmount, and an insertion for an added row. One test should pass the same mutable list twice with an item added in between. Another should change completedCount, tap imageOne and check that itemClickListener receives the new item. Any observer that reacts only to onChanged would stop being called, so its presence elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earn-point items in a RecyclerView using three row layouts. Each item's type
  * value goes through getItemViewType into onCreateViewHolder, which picks a binding and the
- * matching holder; onBindViewHolder then hands the item to that holder's bind. Every holder routes
+ * matching holder; onBindViewHolder then hands the item to that holder's bind, or to its
+ * bindProgress when only the progress of a row has changed. Every holder routes
  * its clicks to the single itemClickListener given to the constructor, so the caller decides what
  * a tap does.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.common.setFormattedResOrHide
@@ -39,12 +41,14 @@
      */
     private var items: List<EarnPointItem> = emptyList()
     /**
-     * Swaps in the new list reference and asks for a full redraw, because this method computes no
-     * per-item differences.
+     * Stores a copy of the list and reports only the rows that differ from the previous one. The
+     * copy keeps the comparison correct when a caller modifies its own list and passes it again.
      */
     fun setItems(list: List<EarnPointItem>) {
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -87,8 +91,84 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes just the progress of a row when nothing else was reported as changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ProgressChange }) {
+            holder.bindProgress(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Payload for a row whose progress changed while everything else it shows stayed the same.
+     */
+    private object ProgressChange
+
+    /**
+     * Compares the previous list with the new one. Items are matched by type and class, and point
+     * items also by dailyLimit, which is the title of their card.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EarnPointItem>,
+        private val newItems: List<EarnPointItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val oldTitle = (old as? EarnPointItem.PointItem)?.dailyLimit
+            val newTitle = (new as? EarnPointItem.PointItem)?.dailyLimit
+            return old.type == new.type && old.javaClass == new.javaClass && oldTitle == newTitle
+        }
+
+        // Whole items are compared, not just the displayed values, because the click listener
+        // passes the item on to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val onlyProgressChanged = when {
+                old is EarnPointItem.ProgressItem && new is EarnPointItem.ProgressItem -> true
+                old is EarnPointItem.PointItem && new is EarnPointItem.PointItem ->
+                    old.bonusPoints == new.bonusPoints &&
+                        old.maxTimes == new.maxTimes &&
+                        old.maxCount == new.maxCount &&
+                        old.stepCount == new.stepCount &&
+                        old.pointAmount == new.pointAmount
+                else -> false
+            }
+            return if (onlyProgressChanged) ProgressChange else null
+        }
+    }
+
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: EarnPointItem)
+
+        /**
+         * Updates a row that already shows an earlier state of the item. Holders that have nothing
+         * to gain from a partial update bind the whole item.
+         */
+        open fun bindProgress(item: EarnPointItem) {
+            bind(item)
+        }
     }
 
     inner class ProgressItemViewHolder(
@@ -146,7 +226,7 @@
             // card.
             val pointItem = item as? EarnPointItem.PointItem
             if (pointItem != null) {
-                binding.imageOne.setOnClickListener { v -> handleItemClick(item, v) }
+                bindProgress(pointItem)
                 binding.itemTitle.setHtmlResOrHide(pointItem.dailyLimit)
                 // When maxTimes is present, bonusPoints goes to the formatting helper along with
                 // maxTimes; otherwise it is passed alone to the HTML helper.
@@ -157,6 +237,21 @@
                 }
                 binding.itemBonusFirst.setHtmlResOrHide(pointItem.maxCount)
                 binding.itemBonusSecond.setHtmlResOrHide(pointItem.stepCount)
+                // pointAmount is used as a drawable resource id for the second image.
+                binding.imageTwo.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        binding.root.context,
+                        pointItem.pointAmount,
+                    )
+                )
+            }
+        }
+
+        override fun bindProgress(item: EarnPointItem) {
+            val pointItem = item as? EarnPointItem.PointItem
+            if (pointItem != null) {
+                // The listener captures the item, so it is replaced along with the progress.
+                binding.imageOne.setOnClickListener { v -> handleItemClick(item, v) }
                 // textFour is hidden only when both values are null. When both are set,
                 // rewardPoints is written last and replaces the progress text. For example,
                 // completedCount 3 with rewardPoints null shows progress_text formatted with 3.
@@ -176,13 +271,6 @@
                         )
                     }
                 }
-                // pointAmount is used as a drawable resource id for the second image.
-                binding.imageTwo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        pointItem.pointAmount,
-                    )
-                )
             }
         }
 
